The credit card activation document and the product switch activation document evict each other. Whichever is loaded second replaces the first, so going back to the earlier screen sends another CMS request, and shows an error if that request fails, although the document had already arrived. The note of which path filled the shared slot is also kept apart from the slot, so a document written there by other code can be returned as the wrong one. Keep both documents available, never return one as the other, and load again once the shared cache is emptied or refilled elsewhere.

getProductSwitchActivationResultContent and getCreditCardActivationResultContent both keep their document in cache.cardActivationContent. That slot holds one Result, while the two loaders ask the CMS for two different paths. To avoid mixing them up, the repository remembers the path of its last successful fetch in cardActivationContentPath, and each loader reuses the slot only if that path is its own.

The first problem is eviction. Suppose getCreditCardActivationResultContent succeeds with document C, so the slot holds C and the path is CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT. Then getProductSwitchActivationResultContent succeeds with document P, and both the slot and the path now belong to the product switch. A third call, again for the credit card document, fails the path check and sends a new request, although C arrived two calls earlier. The comments in both loaders describe this back and forth as expected behaviour.

The cost is more than an extra request. If that third request comes back unsuccessful or without a body, the caller gets Result.failure(ReasonStatus.error()). The customer then sees an error for content the app already had. CardModelImpl calls both loaders on the same repository, so the alternating order is a path the program can take, although I infer rather than know how often it happens.

The second problem is that the path and the document live in different places. The header calls CardsCache shared, but cardActivationContentPath is a private field of one repository object. If this repository caches C and other code then writes P into the slot, the path here still names the credit card component. The next getCreditCardActivationResultContent call finds a successful Result and a matching path, so it returns P as if it were C. Whether two repository objects ever share one cache depends on how the Dagger module scopes them, which I still have to check. The loaders should not depend on that answer.

The most direct idea is a second slot in CardsCache, one per document. That would be tidy, but it changes another class and whatever code clears it, and this problem can be solved inside the repository. I therefore keep the existing slot as it is and hold the two results here, keyed by their CMS path. A lookup by path can only return a document that was fetched with that path, so the mix-up disappears by construction.

The danger of holding documents in the repository is that they could outlive the shared cache. If something empties CardsCache, for instance at the end of a session, today's loaders see a null slot and fetch again, and I want to preserve that. So creditActivationContents is trusted only while the slot still holds one of its own results. dropStaleCreditActivationContents compares the slot with each kept value by identity and clears the map when none of them matches. A null slot never matches, and neither does a Result that other code has written.

I compare with === rather than == on purpose. The question is whether the slot still holds the object this repository put there, not whether two documents have equal content. This relies on CardsCache handing back the same Result instance it was given, which is probably the case for a plain in-memory holder but is worth confirming. If it returned copies, the check would fail on the safe side, because the map would be cleared and the loader would fetch again.

With this in place, the first sequence ends differently. After C and then P, the map holds both and the slot holds P. The third call finds that P is one of the kept values, so nothing is dropped, and the lookup by CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT returns C without a request. In the second sequence the slot holds a foreign P that is not in the map, so the map is cleared, the credit card document is requested again, and the caller gets either the right document or the usual failure.

On a hit I write the kept result back to the slot if the slot currently holds the other one. Today the slot always ends up with the document returned by the latest successful call to either loader. Any code that reads cache.cardActivationContent directly may rely on that, so I keep it true. When the slot already holds the same object there is nothing to write, and today's loaders do not write on a hit either.

The loaders are suspend functions, so the shared cache can change while a request is in flight. For that reason the stale check runs a second time after a successful response, just before the new result is stored. Without it, a cache emptied during the request would be refilled with the new document, and the older one in the map would look valid again. The new result itself is still written to the slot in that situation, which matches the present behaviour.

A plain mutable map would add a risk that the single path field does not have. If two callers ran on different threads, one could iterate over the values while the other inserts, and that can throw a ConcurrentModificationException. ConcurrentHashMap avoids this. It does not make the check, the map write and the slot write one atomic step, so an unlucky interleaving can drop a kept document and cause one more request, or let a kept document stay in use if the cache is emptied between the check and the slot write. It cannot attach a document to the wrong path.

Failure handling does not change. A response that is unsuccessful, or successful with a null body, gives Result.failure(ReasonStatus.error()), and neither the map nor the slot is touched. Because only successes enter the map, the lookup does not need the isSuccessful test that the loaders apply to the slot today. An unsuccessful Result written to the slot by other code is simply a foreign value, so it leads to a fetch, as it does now.

Once the path is a parameter, the two loaders differ in nothing else, so both become a single call to loadCreditActivationContent. Their names, return types and request paths remain, so CardModelImpl needs no change. cardActivationContentPath loses its purpose and goes away, and the header sentence that describes it has to be rewritten, since it would otherwise explain a mechanism that no longer exists.

A test should use a service fake that counts requests per path. Credit card, product switch, then credit card again must produce two requests, return the first document on the third call and leave that document in the slot. Emptying the slot between calls must force a new request for each path. Writing a foreign successful Result into the slot must never make either loader return it. An unsuccessful first response must give a failure and still allow a later call to succeed, and the same holds for a null body. One more case should empty the slot while a request is pending and confirm that the older document of the other path is fetched again.

@@ -2,8 +2,8 @@
  * Loads CMS content documents for card screens and wraps them in Result values, caching several in
  * the shared CardsCache so repeat visits skip the network. The cache is checked first: some
  * methods return any cached entry, while others reuse only a successful one. The two credit
- * activation loaders share one cache slot, and cardActivationContentPath records which CMS path
- * filled it, so neither returns the other's document. Failures map to a generic
+ * activation loaders share one cache slot, so each document is also kept here under its CMS path
+ * for as long as the slot still holds one of the two. Failures map to a generic
  * ReasonStatus.error() and are never written to the cache here.
  */
 package com.fenletra.repository.cards
@@ -24,6 +24,7 @@
 import com.fenletra.helix.services.content.LocateCardContent
 import com.fenletra.netbank.feature.cards.CardsCache
 import com.fenletra.netbank.services.CQ5CopyRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Two path styles are used: "fenletra-app/.../content.js" and "content/api/app/...jsoncnt.json".
@@ -62,8 +63,11 @@
     private val cardSettingsContentService: CardSettingsContentService,
 ) {
 
-    // CMS path that produced the document held in cache.cardActivationContent.
-    private var cardActivationContentPath: String? = null
+    // Successful credit activation results by the CMS path that produced them. They count only
+    // while cache.cardActivationContent still holds one of them, so they never outlive the
+    // shared cache.
+    private val creditActivationContents =
+        ConcurrentHashMap<String, Result<CreditCardActivationResultContent, ReasonStatus>>()
 
     /**
      * Returns whatever is cached without checking it. A fetch stores only a success, so a failed
@@ -118,55 +122,14 @@
     }
 
     suspend fun getProductSwitchActivationResultContent(): Result<CreditCardActivationResultContent, ReasonStatus> {
-        // This reads the same cache slot as getCreditCardActivationResultContent, but a cached
-        // result is reused only when it came from this CMS path. Only a successful cached result
-        // is reused; otherwise the request goes out again.
-        return cache.cardActivationContent?.takeIf {
-            // Example: after getCreditCardActivationResultContent caches its document, the path
-            // check fails here, so this method fetches again and overwrites both the slot and the
-            // path.
-            it.isSuccessful && cardActivationContentPath == CARD_PRODUCT_SWITCH_ACTIVATION_RESULT_CONTENT_CMS_COMPONENT
-        }
-            ?: cardActivationContentService.getCreditCardActivationResultContent(
-                CQ5CopyRequest(CARD_PRODUCT_SWITCH_ACTIVATION_RESULT_CONTENT_CMS_COMPONENT)
-            ).let { cardActivationContentResponse ->
-                cardActivationContentResponse.body().let { cardActivationResultContent ->
-                    if (cardActivationContentResponse.isSuccessful && cardActivationResultContent != null) {
-                        Result.success(cardActivationResultContent, ReasonStatus.empty()).also {
-                            // Cache and path are set together on success, so the path names the
-                            // source of the document written here.
-                            cache.updateCardsActivationContent(it)
-                            cardActivationContentPath = CARD_PRODUCT_SWITCH_ACTIVATION_RESULT_CONTENT_CMS_COMPONENT
-                        }
-                    } else {
-                        Result.failure(ReasonStatus.error())
-                    }
-                }
-            }
+        // Shares its cache slot with getCreditCardActivationResultContent; loading one document
+        // leaves the other available.
+        return loadCreditActivationContent(CARD_PRODUCT_SWITCH_ACTIVATION_RESULT_CONTENT_CMS_COMPONENT)
     }
 
     suspend fun getCreditCardActivationResultContent(): Result<CreditCardActivationResultContent, ReasonStatus> {
-        // This shares its cache slot with getProductSwitchActivationResultContent. A cached
-        // success is returned here only when this CMS path produced it.
-        return cache.cardActivationContent?.takeIf {
-            // Mirrors the check above; after a product switch fetch, this call refetches and takes
-            // the slot back.
-            it.isSuccessful && cardActivationContentPath == CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT
-        }
-            ?: cardActivationContentService.getCreditCardActivationResultContent(
-                CQ5CopyRequest(CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT)
-            ).let { cardActivationContentResponse ->
-                cardActivationContentResponse.body().let { cardActivationResultContent ->
-                    if (cardActivationContentResponse.isSuccessful && cardActivationResultContent != null) {
-                        Result.success(cardActivationResultContent, ReasonStatus.empty()).also {
-                            cache.updateCardsActivationContent(it)
-                            cardActivationContentPath = CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT
-                        }
-                    } else {
-                        Result.failure(ReasonStatus.error())
-                    }
-                }
-            }
+        // Shares its cache slot with getProductSwitchActivationResultContent, as described there.
+        return loadCreditActivationContent(CREDIT_CARD_ACTIVATION_RESULT_CMS_COMPONENT)
     }
 
     /**
@@ -259,6 +222,48 @@
             }
         }
 
+    /**
+     * Loads the credit activation document behind [cmsPath]. A document kept earlier is returned
+     * without a request and put back into the shared cache slot. Otherwise it is fetched, and
+     * only a success is kept.
+     */
+    private suspend fun loadCreditActivationContent(
+        cmsPath: String
+    ): Result<CreditCardActivationResultContent, ReasonStatus> {
+        dropStaleCreditActivationContents()
+        creditActivationContents[cmsPath]?.let { kept ->
+            if (cache.cardActivationContent !== kept) {
+                cache.updateCardsActivationContent(kept)
+            }
+            return kept
+        }
+
+        val response = cardActivationContentService.getCreditCardActivationResultContent(
+            CQ5CopyRequest(cmsPath)
+        )
+        val content = response.body()
+        if (!response.isSuccessful || content == null) {
+            return Result.failure(ReasonStatus.error())
+        }
+        return Result.success(content, ReasonStatus.empty()).also {
+            // The slot may have been emptied or refilled while the request was running.
+            dropStaleCreditActivationContents()
+            creditActivationContents[cmsPath] = it
+            cache.updateCardsActivationContent(it)
+        }
+    }
+
+    /**
+     * Forgets the kept credit activation documents once the shared slot is empty or holds a
+     * result that was not stored by this repository.
+     */
+    private fun dropStaleCreditActivationContents() {
+        val slotContent = cache.cardActivationContent
+        if (creditActivationContents.values.none { it === slotContent }) {
+            creditActivationContents.clear()
+        }
+    }
+
     // CMS content paths
     private companion object {
         const val CARD_SETTING_MAIN_PAGE_CMS_COMPONENT = "fenletra-app/card-settings/card-settings-main-page/content.js"
